The add-group dialog shows two rows of buttons. Its own Add/Cancel row sits inside the input area, and below it JFace's standard bar still adds stock OK and Cancel buttons. Both rows do the same thing, which confuses users.

The window is also fixed at 480x240, so longer labels or larger fonts may be clipped. Its centring runs before the window applies its own starting position, so that position replaces it.

The dialog should show exactly one Add and one Cancel, with Add as the default button. It should be sized to its contents but never smaller than today, and centred once its final size is known.

Today `createDialogArea` builds the labels and input fields inside a two-column grid. It then adds a nested `composite2` spanning both columns that holds two hand-made buttons. One is labelled with `button_add` and calls `buttonPressed(IDialogConstants.OK_ID)`. The other is labelled with `BUTTON_CANCLE` and calls `buttonPressed(IDialogConstants.CANCEL_ID)`. The class does not override `createButtonsForButtonBar`. JFace's `Dialog` therefore still builds its normal button bar under the dialog area, with its stock OK and Cancel buttons. The window ends up with four buttons where two are meant.

Both sets end up in the same `buttonPressed` override, so they behave alike. The stock OK even goes through the same validate-then-insert path as Add. That is exactly why the extra row is confusing rather than harmful: two buttons with different captions do the same thing. The stock OK is also the bar's default button, so Enter triggers a button labelled OK rather than the one labelled Add.

Sizing and placement have problems of their own. `getInitialSize` returns a constant 480x240, and `configureShell` also forces that size with `setSize` so that `AccUtil.locateCenter(getShell())` at the end of `createDialogArea` can centre a shell of the right size. But `createDialogArea` runs inside `createContents`. Only after that does the window lay out its bounds, applying `getInitialSize` and `getInitialLocation`. That later step overrides the location `locateCenter` set, so the centring has no lasting effect. The fixed 480x240 also ignores the real preferred size of the contents. With a larger system font or longer translations of the two label texts, the fields and the button bar may be squeezed or clipped.

The natural fix is to use the hooks the superclass already provides rather than working around them. Overriding `createButtonsForButtonBar` lets me create exactly two bar buttons. Add uses `IDialogConstants.OK_ID` and is marked as the default button; Cancel uses `IDialogConstants.CANCEL_ID`. `createButton` wires both into `buttonPressed` with their ids. Our override of `buttonPressed` already handles both cases. For OK it runs `checkInput` and `addGroupAction` and closes only when both succeed; for anything else it defers to the superclass. That method needs no change in logic, only a comment pointing out where the OK id now comes from.

With the bar carrying the buttons, the whole `composite2` block goes away: its `GridLayout`, both `Button` instances and both `SelectionAdapter`s. So do the `SelectionAdapter`, `SelectionEvent` and `Button` imports. Nothing else in the class refers to them. `createDialogArea` shrinks to building the two labelled inputs in the two-column grid and returning the container.

I considered keeping the custom row and just overriding `createButtonsForButtonBar` as empty to suppress the stock buttons. That would leave a non-default Add button, fixed 80x21 sizes that ignore font metrics, and duplicated wiring that `createButton` already does. Using the bar is less code and follows the platform's button order and sizing rules.

For placement, the centring has to run after the window has set its bounds. Overriding `initializeBounds` gives me that point. I call `super.initializeBounds()` first, so the dialog's default-button handling and the size and location logic all run. Then I call `AccUtil.locateCenter(getShell())`, the same helper the class already relies on, on a shell whose size is now final. This keeps whatever centring convention `locateCenter` implements for the rest of the application. I don't have to reimplement it with monitor and parent-shell arithmetic. The call in `createDialogArea` is removed, since it only did work that was thrown away.

For sizing, `getInitialSize` now asks the superclass for the preferred size of the laid-out shell. It then clamps each dimension to at least 480 by 240, held in two new private constants `MIN_WIDTH` and `MIN_HEIGHT`. The dialog therefore never opens smaller than it does today, but it can grow when the content needs more room. `configureShell` no longer calls `setSize(getInitialSize())`. At that moment the contents don't exist yet, so asking the superclass for a preferred size there would be meaningless. The forced size was only there to feed the early centring, which no longer exists. The title setting in `configureShell` stays.

Two examples with values. Suppose the content prefers 300 by 180 pixels. Today the shell is 480x240 and the call in `createDialogArea` is overridden by the default location. Under the new lines `getInitialSize` returns `Math.max(480, 300)` by `Math.max(240, 180)`, which is 480x240 again, and `locateCenter` runs on it after bounds are set. Now suppose a larger font makes the content prefer 520 by 260. Today it is still forced into 480x240. Under the new lines it opens at 520x260 and is centred at that size.

Edge cases. Escape and the window's close box already route to the cancel path through the superclass. With the custom Cancel gone, the bar's Cancel carries `CANCEL_ID` and goes through `super.buttonPressed`. `result` stays untouched on that path, as the comment in `buttonPressed` says. Pressing Enter while focus sits in the name field now activates Add, because Add is the default button. This is the same validate-then-insert path Enter took before, only now the button has the right caption. A failed insert still shows its warning and keeps the dialog open, because `addGroupAction` returns false and `super.buttonPressed` is not reached.

Callers are unaffected. The panel that opens this dialog constructs it with a `Shell` and reads `getRestult()` afterwards, using `getGroupId` and `getGroupName` on the returned group. The constructor, `getRestult`, the SQL, the messages and the trimming in `addGroupAction` stay as they are. Only the window's chrome and sizing change. The resource keys used for the button captions are the same ones the custom buttons used, so no new strings are needed.

Comments need mending. The comment in `createDialogArea` about the spanning right-aligned row describes code that disappears with it. The one in `configureShell` about setting the size before `createDialogArea` centres the shell becomes false. So does the one before `locateCenter` about `configureShell` having fixed the size. All three go. The class header gains a sentence saying the buttons live in the standard bar and the window is sized from its contents, at least 480x240, and centred once its bounds are final.

A test should open the dialog on a parent shell and pin down several things. The shell contains exactly two push buttons, captioned by `button_add` and `BUTTON_CANCLE`. The shell's default button is the Add one. After opening, the shell is at least 480 wide and 240 high. Selecting Add with a blank id keeps the dialog open with `getRestult()` still null. Selecting Cancel closes it with `getRestult()` null.

@@ -5,6 +5,8 @@
  * when both return true. When the insert fails, a warning is shown and the dialog stays open so
  * the user can correct the input. The result field starts as null and is set only after a
  * successful insert, and getRestult exposes it to the caller once the dialog has closed.
+ * Add and Cancel are the two buttons of the standard JFace button bar; the window is sized from
+ * its contents, at least 480x240, and centred once its final bounds are set.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.message;
 
@@ -19,12 +21,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +41,14 @@
      * earlier group behind; filled only on success.
      */
     private GroupInfo result = null;
+
+    /**
+     * Smallest size the dialog opens at; contents that need more room (longer labels, larger
+     * fonts) widen or heighten the window instead of being clipped.
+     */
+    private static final int MIN_WIDTH = 480;
+
+    private static final int MIN_HEIGHT = 240;
 
     public AddGroupDialog(Shell parentShell) {
         super(parentShell);
@@ -84,67 +91,49 @@
         groupname_text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true,
                 false));
 
-        // Spans both columns (horizontal span 2) and is right-aligned, so Add and Cancel share
-        // their own row beneath the inputs.
-        Composite composite2 = new Composite(container, SWT.NONE);
-        composite2
-                .setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false,
-                        2, 1));
-        GridLayout gridLayout_2a = new GridLayout();
-        gridLayout_2a.verticalSpacing = 9;
-        gridLayout_2a.marginWidth = 0;
-        gridLayout_2a.marginHeight = 0;
-        gridLayout_2a.horizontalSpacing = 9;
-        gridLayout_2a.numColumns = 2;
-        composite2.setLayout(gridLayout_2a);
-
-        final Button button_ok = new Button(composite2, SWT.NONE);
-        button_ok.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Calls the overridden buttonPressed with OK_ID, so Add follows the same
-                // validate-then-insert path as the dialog's OK id.
-                buttonPressed(IDialogConstants.OK_ID);
-            }
-        });
-        button_ok.setLayoutData(new GridData(80, 21));
-        button_ok.setText(ResTools.getString("button_add"));
-
-        final Button button_cancel = new Button(composite2, SWT.NONE);
-        button_cancel.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                buttonPressed(IDialogConstants.CANCEL_ID);
-            }
-        });
-        button_cancel.setLayoutData(new GridData(80, 21));
-        button_cancel.setText(ResTools.getString("BUTTON_CANCLE"));
-
-        // By this point configureShell has already fixed the shell at 480x240, so the centring
-        // works from the final window size.
+        // Add and Cancel are not part of the dialog area; they live in the standard button bar
+        // built by createButtonsForButtonBar.
+        return container;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Replaces the stock OK/Cancel pair. Add carries OK_ID and is the default button, so a
+        // click or Enter runs the validate-then-insert path in buttonPressed; Cancel keeps
+        // CANCEL_ID and closes through the superclass.
+        createButton(parent, IDialogConstants.OK_ID,
+                ResTools.getString("button_add"), true);
+        createButton(parent, IDialogConstants.CANCEL_ID,
+                ResTools.getString("BUTTON_CANCLE"), false);
+    }
+
+    @Override
+    protected void initializeBounds() {
+        // The window applies its initial size and location only after the contents exist, so
+        // the centring runs here, on the final bounds, instead of being overridden later.
+        super.initializeBounds();
         AccUtil.locateCenter(getShell());
-
-        return container;
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(480, 240);
+        // Sized from the laid-out contents, but never smaller than MIN_WIDTH x MIN_HEIGHT.
+        Point preferred = super.getInitialSize();
+        return new Point(Math.max(MIN_WIDTH, preferred.x), Math.max(
+                MIN_HEIGHT, preferred.y));
     }
 
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(ResTools.getString("shell_add_group"));
-        // Sets the size explicitly as well as returning it from getInitialSize, so the shell has
-        // its final size before createDialogArea centres it.
-        newShell.setSize(getInitialSize());
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // OK closes the dialog only if both checks pass; any other id, such as CANCEL_ID, closes
-        // at once through the superclass and leaves result untouched.
+        // OK (the Add button of the button bar) closes the dialog only if both checks pass; any
+        // other id, such as CANCEL_ID, closes at once through the superclass and leaves result
+        // untouched.
         if (buttonId == IDialogConstants.OK_ID) {
             if (checkInput()) {
                 if (addGroupAction()) {
